ChannelCode and KYCLevel are optional in the NESingleResponse binding: neither element is marked required. Both are held as primitive ints, though, so a reply that leaves either element out reads exactly like one that sends 0, and a caller has no way to tell them apart. The reverse also happens: a response whose ChannelCode or KYCLevel was never set still marshals as an explicit 0. Callers should be able to tell whether each of these values was actually present. The existing int getters and setters must keep working and still return 0 when a value is absent.

The class binds NESingleResponse by field. ChannelCode and KYCLevel are declared as `protected int`. The comments above them already admit the consequence: an absent ChannelCode or KYCLevel unmarshals to 0. Neither `@XmlElement` carries `required = true`, unlike SessionID, AccountNumber or ResponseCode, so the binding treats both as optional elements. A primitive cannot represent the absence that the annotation allows, and the information is lost during unmarshalling.

This matters more for KYCLevel than for anything else in the response. The value comes back from the name enquiry, and a caller deciding how much to trust an account has to separate three cases: "the bank said level 0", "the bank did not say" and "the bank said 3". Today the first two collapse into one. The same is true of ChannelCode. The problem also runs the other way. A freshly constructed NESingleResponse, marshalled before anyone calls setChannelCode or setKYCLevel, writes `<ChannelCode>0</ChannelCode>` and `<KYCLevel>0</KYCLevel>`. It claims values nobody supplied.

The fix is to hold both fields as `Integer`. With field access, JAXB then leaves a field null when its element is missing, and when marshalling it skips an element whose field is null. That is exactly the optional behaviour the annotations describe. The element names, the `@XmlElement` names and the propOrder entries stay as they are. The propOrder lists field names, `channelCode` and `kycLevel`, and those names do not change, so the element order is untouched.

The public accessors are where compatibility matters. The program reads `getKYCLevel()` in a test as `assertEquals(3, response.getKYCLevel())`. If the getter returned `Integer`, that call would become ambiguous between the long and Object overloads and stop compiling. The transformer passes `getChannelCode()` results straight into `setChannelCode`. So the getters keep their `int` return type and map null to 0, which is what they return today for an absent element. The setters keep their `int` parameter, and autoboxing stores the value. Every existing call therefore compiles and gets the same number it gets now.

To expose the distinction, I add a presence test and a clear operation for each of the two properties: `isSetChannelCode`/`unsetChannelCode` and `isSetKYCLevel`/`unsetKYCLevel`. These follow the naming JAXB tooling itself uses for optional primitive-valued properties, so they will look familiar next to the generated-style accessors. Unset is needed so that a reused object can go back to "absent", which is the only way to get the element omitted again once a setter has been called.

I considered another route the code seems to invite: keep the int fields and add a separate boolean flag flipped by the setters. That does not work under field access. JAXB writes the field directly during unmarshalling and never calls the setter, so the flag would stay false for a value that really arrived. It would also do nothing about marshalling, which would keep emitting the 0. A boxed field is the one representation JAXB itself understands as "maybe absent".

The comments have to change with the code. The ChannelCode comment says "Primitive int: an absent ChannelCode unmarshals to 0", which becomes false. The KYCLevel comment ends with the same claim. I keep that comment's explanation about the field name versus the `getKYCLevel` accessor naming, because it is still accurate. I replace only its last sentence with a note that the field is boxed, that the getter still yields 0 for an absent value, and that the isSet method tells the cases apart. The getter Javadocs gain a sentence saying the same, so nobody reads the 0 as meaningful.

In the getters I write `channelCode == null ? 0 : channelCode.intValue()` rather than returning the field and relying on implicit unboxing. Implicit unboxing would throw a NullPointerException for exactly the absent case the change is about. Spelling out `intValue()` keeps both branches plainly `int`.

Walking through inputs: a reply containing `<KYCLevel>3</KYCLevel>` gives `getKYCLevel()` 3 both today and afterwards, and `isSetKYCLevel()` returns true. A reply with `<KYCLevel>0</KYCLevel>` gives 0 with isSet true. A reply with no KYCLevel element also gives 0 from the getter, same as today, but isSet now returns false. ChannelCode behaves the same way. If a response is built with `setChannelCode(1)` and KYCLevel is never touched, marshalling used to produce both `<ChannelCode>1</ChannelCode>` and `<KYCLevel>0</KYCLevel>`. Now it produces only the ChannelCode element. This marshalling difference is the one behaviour change a caller can observe. It only affects objects whose field was never set, which is the case the task asks to correct.

Edge cases: an explicit `setKYCLevel(0)` counts as present and still marshals a 0, because the caller asked for it. Calling `unsetKYCLevel()` after a setter brings back the absent state and the omission on output. The transformer that fills NESingleResponse always calls `setChannelCode`, so its objects keep marshalling ChannelCode exactly as before. It probably never sets KYCLevel, so its output would now leave that element out rather than claim level 0. That is still worth checking against anything that compares its marshalled XML.

Tests should pin down four things. Unmarshalling a NESingleResponse without KYCLevel gives `getKYCLevel()` 0 and `isSetKYCLevel()` false. One carrying `<KYCLevel>0</KYCLevel>` gives isSet true. The existing expectation of 3 still holds. Marshalling a response whose ChannelCode and KYCLevel were never set leaves both elements out, and setting then unsetting a value also leaves its element out. Matching cases for ChannelCode complete the coverage.

Nothing else in the class needs to move. The String properties already represent absence as null, and ResponseCode stays text as its comment requires.

@@ -29,9 +29,11 @@
     protected String sessionID;
     @XmlElement(name = "DestinationInstitutionCode", required = true)
     protected String destinationInstitutionCode;
-    // Primitive int: an absent ChannelCode unmarshals to 0.
+    // Boxed so that an absent ChannelCode stays null instead of reading as 0; getChannelCode
+    // still returns 0 in that case, and isSetChannelCode tells the two apart. Left unset, the
+    // element is not written when marshalling.
     @XmlElement(name = "ChannelCode")
-    protected int channelCode;
+    protected Integer channelCode;
     @XmlElement(name = "AccountNumber", required = true)
     protected String accountNumber;
     @XmlElement(name = "AccountName", required = true)
@@ -40,10 +42,12 @@
     protected String bankVerificationNumber;
     // The field is kycLevel, and propOrder refers to that name, while the accessors are
     // getKYCLevel/setKYCLevel. With field access only the field name and @XmlElement matter to
-    // JAXB, so renaming the accessors leaves the XML unchanged. An absent KYCLevel unmarshals to
-    // 0.
+    // JAXB, so renaming the accessors leaves the XML unchanged. The field is boxed so that an
+    // absent KYCLevel stays null instead of reading as 0; getKYCLevel still returns 0 in that
+    // case, and isSetKYCLevel tells the two apart. Left unset, the element is not written when
+    // marshalling.
     @XmlElement(name = "KYCLevel")
-    protected int kycLevel;
+    protected Integer kycLevel;
     // ResponseCode is kept as text so codes with leading zeros compare as sent.
     @XmlElement(name = "ResponseCode", required = true)
     protected String responseCode;
@@ -89,11 +93,12 @@
     }
 
     /**
-     * Gets the value of the channelCode property.
+     * Gets the value of the channelCode property. Returns 0 when ChannelCode is absent; use
+     * {@link #isSetChannelCode()} to tell that apart from an explicit 0.
      *
      */
     public int getChannelCode() {
-        return channelCode;
+        return channelCode == null ? 0 : channelCode.intValue();
     }
 
     /**
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Tells whether the ChannelCode element was present or has been set.
+     *
+     * @return {@code true} if a value is held, {@code false} if ChannelCode is absent
+     *
+     */
+    public boolean isSetChannelCode() {
+        return (this.channelCode != null);
+    }
+
+    /**
+     * Clears the channelCode property, so that ChannelCode is left out when marshalling.
+     *
+     */
+    public void unsetChannelCode() {
+        this.channelCode = null;
+    }
+
+    /**
      * Gets the value of the accountNumber property.
      *
      * @return possible object is {@link String }
@@ -165,11 +188,12 @@
     }
 
     /**
-     * Gets the value of the kycLevel property.
+     * Gets the value of the kycLevel property. Returns 0 when KYCLevel is absent; use
+     * {@link #isSetKYCLevel()} to tell that apart from an explicit 0.
      *
      */
     public int getKYCLevel() {
-        return kycLevel;
+        return kycLevel == null ? 0 : kycLevel.intValue();
     }
 
     /**
@@ -181,6 +205,24 @@
     }
 
     /**
+     * Tells whether the KYCLevel element was present or has been set.
+     *
+     * @return {@code true} if a value is held, {@code false} if KYCLevel is absent
+     *
+     */
+    public boolean isSetKYCLevel() {
+        return (this.kycLevel != null);
+    }
+
+    /**
+     * Clears the kycLevel property, so that KYCLevel is left out when marshalling.
+     *
+     */
+    public void unsetKYCLevel() {
+        this.kycLevel = null;
+    }
+
+    /**
      * Gets the value of the responseCode property.
      *
      * @return possible object is {@link String }
